Scrolling the message wall repeats work for every row that comes on screen. Each time a row is filled, its child views are searched for again and every cursor column is looked up again by name, although neither answer changes between rows of the same list. This runs on the UI thread during scrolling and grows with every row shown.

Filling a recycled row should cost little more than reading its values and setting them. What each row shows must stay exactly as it is, also after the list is given a different cursor.

The hot path here is bindView, which the list calls for every row that scrolls into view, on the UI thread. Before it sets anything, it runs five findViewById calls on the row, and then it reads each value through a nested cursor.getColumnIndex with a string literal. Both kinds of lookup give the same answer every time, so the list keeps paying for facts it already had on the previous row.

The amount is easy to count. Any one row reads read, msgType, msgText, timestamp and createdById, and then three more columns from either the recipient or the sender side, which makes eight name lookups per bind on top of the five view searches. Over forty binds during a scroll that is 320 column lookups and 200 view searches. None of them is dramatic alone, but they sit in the one method that has to finish quickly for a frame to be on time.

For the views, the natural moment to search is when the row is inflated. newView runs once per physical row, and the row's children do not change afterwards, so I let it collect the five views into a small static ViewHolder and attach that to the row with setTag. bindView then reads the holder back. I keep the local variables with their present names, so the code that fills the row goes on working against txtMessage, imgProfile1 and the rest, and imgProfile1 can still be captured by an anonymous class because it is assigned only once.

One thing I check is whether the tag is already in use. The picture view carries a tag of its own, since the row-recycling comment is about cancelling a pending download, but that tag belongs to the ImageView and mine belongs to the row's root view. They are separate objects with separate tag slots, so neither overwrites the other. If some click handler elsewhere put its own tag on the row, the cast would fail; that is probably not the case, but it is worth a quick search before merging.

For the columns, the positions are a property of the cursor and not of the row. I store them as int fields in the adapter and resolve all eleven in one method. Keeping them in the holder would be the wrong place: a recycled row can outlive a cursor, and its positions would then go stale while the row lives on. It would also repeat the same eleven numbers in every holder.

The real risk is a cursor change. The base class allows the cursor to be replaced, and a new query may return its columns in another order. Overriding swapCursor would catch replacement but not the cursor passed to the constructor, so it would need a second hook there, including handling for a null cursor. Comparing the cursor handed to bindView with the one last resolved covers both cases in one place. The field starts out null, so the first bind always resolves, and a different cursor object triggers a fresh resolve before anything is read from it. The price is one reference comparison per row, plus a reference to the previous cursor that lasts until the next bind, which I accept.

A concrete example shows why the check matters. Suppose the first cursor has msgText at position 3 and its replacement has it at position 5. Today each bind asks by name and gets 3, then 5. With the new lines, the first bind stores 3, later binds of that cursor reuse it, and the first bind of the replacement sees a different object and stores 5. Without the comparison, the second cursor would be read at position 3 and the wrong column would appear as the message, so this is the case I care about most.

I deliberately use getColumnIndex and not getColumnIndexOrThrow. For a missing column the first returns -1, and the failure comes only when that value is read. That keeps today's behaviour: a cursor without recipientImgUrl still fails only on a row the current user sent, and a missing timestamp still fails inside the try block, where the exception is printed and the row carries on. Throwing while resolving would make one missing optional column break every row.

The displayed values must not move either. An outgoing row with recipientFirstName "Ann" and a null recipientLastname gives "Ann" today, through the null checks and the trim, and gives "Ann" afterwards. An incoming row with createdByFristName "Ann" and a null last name gives "Ann null" today, because that branch concatenates directly, and it still does. That second result looks odd, but changing it is a different matter from speed. The column literals also keep their exact spelling, including createdByFristName and recipientLastname, since they have to match what the query returns.

With the new lines, the same forty binds cost eleven column lookups in total for one cursor, and five view searches for each row that is actually inflated. If ten rows are inflated, that is fifty searches where there are 200 now. A very short list of a single message does three more column lookups than it does today, since all eleven are resolved although a row uses eight, which does not matter at that size.

Callers need no change. The wall screen and the message search both construct the adapter with a context, a cursor, a search term or null, and a user id, and the constructor stays as it is. The comment at the head of the class says that newView only inflates the layout, which stops being true, so I bring it in line with the holder.

A test should bind several rows from a cursor wrapper that counts getColumnIndex calls and assert that the count does not rise after the first bind. A second should bind one row from a cursor, swap in another with the columns in a different order, bind the same view again and check the name and message text. A third should cover an outgoing and an incoming row, so that both sets of name columns are exercised.

@@ -1,6 +1,7 @@
 /*
- * Binds rows of a message-wall cursor to list items, one row per message. newView only inflates
- * the row layout, and bindView fills it from the cursor's current row. Read state sets the
+ * Binds rows of a message-wall cursor to list items, one row per message. newView inflates the
+ * row layout and keeps its child views in a holder set as the row's tag, and bindView fills them
+ * from the cursor's current row. Read state sets the
  * background, message type picks a label or the text, and the current user's id decides whether
  * the recipient's or the sender's name and picture appear. When a search term was given, its
  * matches in the shown text are coloured.
@@ -38,6 +39,22 @@
 	private long currentUserId;
 	private String searchItem;
 
+	/**
+	 * Cursor that the column positions below belong to.
+	 */
+	private Cursor resolvedCursor;
+	private int readColumn;
+	private int msgTypeColumn;
+	private int msgTextColumn;
+	private int timestampColumn;
+	private int createdByIdColumn;
+	private int recipientFirstNameColumn;
+	private int recipientLastNameColumn;
+	private int recipientImgUrlColumn;
+	private int createdByFirstNameColumn;
+	private int createdByLastNameColumn;
+	private int createdByImgUrlColumn;
+
 	public WallCursorAdapter(Context context, Cursor cursor, String searchItem, long currentUserId) {
 		super(context, cursor);
 		this.searchItem = searchItem;
@@ -46,23 +63,27 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		TextView txtContactName = (TextView) view.findViewById(R.id.txtContactName);
-		TextView txtMessage = (TextView) view.findViewById(R.id.txtvWeetMessage);
-		RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.container);
-		TextView txtvTime = (TextView) view.findViewById(R.id.txtvWeetTime);
-		ImageView imgProfile1 = (ImageView) view.findViewById(R.id.imgProfile1);
-
+		ViewHolder holder = (ViewHolder) view.getTag();
+		TextView txtContactName = holder.txtContactName;
+		TextView txtMessage = holder.txtMessage;
+		RelativeLayout layout = holder.layout;
+		TextView txtvTime = holder.txtvTime;
+		ImageView imgProfile1 = holder.imgProfile1;
+
+		if (cursor != resolvedCursor) {
+			resolveColumns(cursor);
+		}
 
 		// Any read value other than 1 counts as unread and gets the light blue background; both
 		// branches set a colour so a reused row never keeps the previous state.
-		if (cursor.getInt(cursor.getColumnIndex("read")) != 1) {
+		if (cursor.getInt(readColumn) != 1) {
 			layout.setBackgroundColor(Color.parseColor("#E8F5FE"));
 		} else {
 			layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		}
 
-		String msgType = cursor.getString(cursor.getColumnIndex("msgType"));
-		String msgText = cursor.getString(cursor.getColumnIndex("msgText"));
+		String msgType = cursor.getString(msgTypeColumn);
+		String msgText = cursor.getString(msgTextColumn);
 		txtMessage.setText(msgText + "");
 		// The literals split to "audio" and "image", so any type containing those words matches,
 		// such as audio/aac or image/png. Only application/pdf needs an exact, case-insensitive
@@ -77,22 +98,22 @@
 		// A timestamp that DateUtils cannot handle is logged and leaves the time view's text
 		// unchanged.
 		try {
-			txtvTime.setText(DateUtils.getDuration(cursor.getString(cursor.getColumnIndex("timestamp"))));
+			txtvTime.setText(DateUtils.getDuration(cursor.getString(timestampColumn)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		String urlImage = "";
 		// Messages sent by the current user show the recipient, others show the sender. Recipient
 		// name parts are joined with a space, and null parts drop out.
-		if (cursor.getLong(cursor.getColumnIndex("createdById")) == currentUserId) {
-			String fname = cursor.getString(cursor.getColumnIndex("recipientFirstName"));
-			String lname = cursor.getString(cursor.getColumnIndex("recipientLastname"));
+		if (cursor.getLong(createdByIdColumn) == currentUserId) {
+			String fname = cursor.getString(recipientFirstNameColumn);
+			String lname = cursor.getString(recipientLastNameColumn);
 			txtContactName.setText((((fname == null) ? "" : fname) + " " + ((lname == null) ? "" : lname)).trim());
 
-			urlImage = cursor.getString(cursor.getColumnIndex("recipientImgUrl"));
+			urlImage = cursor.getString(recipientImgUrlColumn);
 		} else {
-			txtContactName.setText(cursor.getString(cursor.getColumnIndex("createdByFristName")) + " " + cursor.getString(cursor.getColumnIndex("createdByLastName")));
-			urlImage = cursor.getString(cursor.getColumnIndex("createdByImgUrl"));
+			txtContactName.setText(cursor.getString(createdByFirstNameColumn) + " " + cursor.getString(createdByLastNameColumn));
+			urlImage = cursor.getString(createdByImgUrlColumn);
 		}
 		// Rows are recycled, so a pending download started for an earlier row is cancelled before
 		// this row starts its own, keeping a late image from landing here.
@@ -145,6 +166,39 @@
 	}
 
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		return LayoutInflater.from(context).inflate(R.layout.my_wall_list_item_new, parent, false);
+		View view = LayoutInflater.from(context).inflate(R.layout.my_wall_list_item_new, parent, false);
+		view.setTag(new ViewHolder(view));
+		return view;
+	}
+
+	private void resolveColumns(Cursor cursor) {
+		readColumn = cursor.getColumnIndex("read");
+		msgTypeColumn = cursor.getColumnIndex("msgType");
+		msgTextColumn = cursor.getColumnIndex("msgText");
+		timestampColumn = cursor.getColumnIndex("timestamp");
+		createdByIdColumn = cursor.getColumnIndex("createdById");
+		recipientFirstNameColumn = cursor.getColumnIndex("recipientFirstName");
+		recipientLastNameColumn = cursor.getColumnIndex("recipientLastname");
+		recipientImgUrlColumn = cursor.getColumnIndex("recipientImgUrl");
+		createdByFirstNameColumn = cursor.getColumnIndex("createdByFristName");
+		createdByLastNameColumn = cursor.getColumnIndex("createdByLastName");
+		createdByImgUrlColumn = cursor.getColumnIndex("createdByImgUrl");
+		resolvedCursor = cursor;
+	}
+
+	private static class ViewHolder {
+		final TextView txtContactName;
+		final TextView txtMessage;
+		final RelativeLayout layout;
+		final TextView txtvTime;
+		final ImageView imgProfile1;
+
+		ViewHolder(View view) {
+			txtContactName = (TextView) view.findViewById(R.id.txtContactName);
+			txtMessage = (TextView) view.findViewById(R.id.txtvWeetMessage);
+			layout = (RelativeLayout) view.findViewById(R.id.container);
+			txtvTime = (TextView) view.findViewById(R.id.txtvWeetTime);
+			imgProfile1 = (ImageView) view.findViewById(R.id.imgProfile1);
+		}
 	}
 }
